In SDK mode, starting a checkout copes badly with interruption. A recreated activity always sends a second checkout request, even though the screens of the first one are still there. A failure reply that arrives while the activity is paused never reaches the caller. Invalid extras cancel the call, yet the request still goes out. A retry can leave two requests competing.

Each launch should lead to one running checkout and one outcome. Continue after recreation where possible, and otherwise start afresh without the old screens. Hold early or background replies until the activity is resumed, and ignore superseded ones.

The SDK branch of onSafeCreate has no notion of where a checkout stands. It calls populateApiInformation, validateApiInformation and sendTerminalSDKCheckoutRequest in a row and returns. The comment above it says outright that restored flow state is not consulted. That is right for a first launch and wrong for nearly everything else that can lead to onSafeCreate.

Recreation is the clearest case. mCardReaderPaymentFlowState carries @State, so after a rotation it comes back filled. Today the extras are read again anyway and a second checkout is requested, although the flow state in hand describes the first. The screen the user sees and the checkout the server opened last can then belong to different attempts. For something that takes a payment, that is the first thing I want to close.

The second gap is the pause. onPause unregisters this activity from the bus, and the reply handler reports failures only by posting a CancelAffiliateEvent. Suppose the request fails with an I/O error and the message "timeout" while the user is in another app. Today the handler posts code 6 with "timeout", this activity is not subscribed, and the event is gone. The user comes back to an activity with nothing left to wait for, and the caller has no answer. With the new code the same reply is kept, and onResume posts code 6 with "timeout" after registering, so it arrives.

A success reply during a pause has a related weakness: it goes directly to initState, which opens the first screen while the activity is in the background. Showing a fragment after the state has been saved is something the fragment library normally rejects, and I expect showFragment to be subject to that. So I treat both kinds of reply alike, as an outcome that is acted on only between onResume and onPause.

I considered handling just the failure by calling the affiliate helper directly from the handler instead of going through the bus. That would get the result out in the background, but it would skip the event subscriber that already deals with cancellation, and it would do nothing for the success path. Holding one small value object covers both and leaves the route of a cancellation as it is. The codes stay too: 6 for an I/O error, 2 for other errors and for a reply that cannot be parsed.

The foreground flag changes right beside the bus calls, which is what gives it its meaning. In onResume the held outcome is delivered after registration and after location scanning has started. The field is cleared before the outcome is acted on, so a second resume finds nothing. This also covers a reply that comes before the first onResume, because the request already goes out from onSafeCreate.

For recreation, the restored flow state alone is not enough evidence. The order and affiliate models live in memory, so after the process has been killed the flow state returns while the models are probably empty. I therefore continue only if the flow state is present and the API information is marked populated, which validateApiInformation does once the extras pass. In that case the only work is filling the total bar, because its views are new; the fragments themselves should come back through the fragment manager.

If the models are gone, the checkout has to begin again from the extras, as it does today, but cleanly. The stale flow state, the remembered screen reference and the background-payment flag are all reset. The flow state matters most: initState is documented as its creator, and it probably builds screens only when none exists, so leaving the old object there would keep the new reply from opening anything. Before the first screen of the fresh checkout opens, the back stack is emptied, so that back does not lead into screens of the abandoned one. On an ordinary first launch that stack is empty and the call does nothing.

Clearing the flow state has one consequence I have to cover. A Bluetooth permission result can be delivered to the new activity while its request is still running, and that path reopens the remembered screen through openScreen. The checks there read screen data from the flow state, which would now be null. So openScreen returns early when there is no flow state, before it overwrites the stored reference. Nothing is lost, since the fresh checkout opens its own first screen when the reply comes.

Validation is a smaller fix in the same sequence. When getErrorMessageForApiInformation gives a message, the call is cancelled with code 4, and then onSafeCreate sends the request regardless. With an unsupported currency, for instance, the caller is told about the error while the server is still asked to open a checkout. validateApiInformation now reports whether the extras are usable, and the request depends on that answer. cancelAffiliateCall probably closes the activity; that is worth confirming, because no progress dialog covers the screen in this case any more.

Retries need an order of precedence. The request can be sent again after a location prompt, and a recreated activity may get such a retry on top of the request it has just started. I number the attempts. If attempt 1 is still checking location when attempt 2 starts, attempt 1 dismisses its dialog and sends nothing. If attempt 1 has already gone out, its reply carries 1 while the current number is 2, and it is dropped. Today both replies would be acted on.

The obvious alternative was a flag that refuses a second request while one is running. I decided against it because it depends on every location check answering its listener. If one ends only through an activity result, the flag would block the very retry that should rescue the checkout. Letting the newest attempt win cannot get stuck that way.

A destroyed activity is covered by the same pieces. If it is gone by the time the location check answers, the listener returns without sending. If its request was already out, the reply finds it in the background, is held there and disappears with it. Today a failure of that old request would be posted to the bus, where the recreated activity could pick it up and cancel its own healthy checkout. I do not save a held outcome across recreation: a reply may well arrive after the state was saved, so that would work only some of the time, and a new request is the predictable answer.

Tests should pin down the observable results: recreation with a restored flow state and populated models sends no request; the same with empty models sends one and opens its first screen; a failure during a pause reaches the caller exactly once after resume; extras that fail validation send nothing; and with two attempts only the second decides. Paths outside SDK mode keep their own branch in onSafeCreate. SignatureFragment only checks the type of its activity, and the member injector assigns fields that all keep their names, so neither is affected.

@@ -2,7 +2,9 @@
  * Hosts a card reader checkout whose screens come from server JSON and are shown one fragment at a
  * time under a single tag. In SDK mode it reads the caller's extras into the affiliate and order
  * models, validates them, checks location and posts a checkout RPC; the reply's JSON seeds the
- * flow state and names the first screen. Otherwise the flow state is built from JSON passed in the
+ * flow state and names the first screen. A reply that arrives while paused is held until onResume,
+ * and a recreated activity continues its checkout as long as the models in memory still hold it.
+ * Outside SDK mode the flow state is built from JSON passed in the
  * launching intent. openScreen then either reports straight back to the caller when a result
  * screen may be skipped, asks for Bluetooth permissions before the card payment screen, or shows
  * the fragment. Bus events, received only between onResume and onPause, deliver further screens,
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evernote.android.state.State;
 import com.evernote.android.state.StateSaver;
@@ -127,11 +130,27 @@
   @Inject
   public AffiliateModel mAffiliateModel;
   /**
-   * Null until initState creates it; a value restored from saved state stops onSafeCreate from
-   * rebuilding it from the intent outside SDK mode.
+   * Null until initState creates it. A value restored from saved state stops onSafeCreate from
+   * rebuilding it from the intent outside SDK mode; in SDK mode it lets a recreated activity
+   * continue its checkout, unless the models were lost and discardRestoredCheckout drops it.
    */
   @State
   public CardReaderPaymentFlowState mCardReaderPaymentFlowState;
+  /**
+   * True from onResume to onPause, the span in which bus events reach this activity and the
+   * outcome of a checkout request may be acted on.
+   */
+  private boolean mInForeground;
+  /**
+   * Outcome of the SDK checkout request that came in outside that span; onResume delivers it once.
+   * It is not saved, as a recreated activity without flow state sends its own request.
+   */
+  private StartupOutcome mPendingStartupOutcome;
+  /**
+   * Number of the latest SDK checkout request; location answers and replies that belong to an
+   * earlier number are ignored.
+   */
+  private int mStartupAttempt;
   @Inject
   public ConfigProvider mConfigProvider;
   @Inject
@@ -401,16 +420,111 @@
     apiInformation.setForeignTransactionId(extras.getString("foreign-tx-id"));
   }
 
+  /**
+   * True when a recreated activity can go on with the checkout it was showing: the flow state came
+   * back from saved state, and the populated API information indicates that the models in memory
+   * still hold that checkout.
+   */
+  private boolean canResumeSdkCheckout() {
+    return (this.mCardReaderPaymentFlowState != null && this.mAffiliateModel.APIInformation().isApiInformationPopulated());
+  }
+
+  /**
+   * Neither the extras nor the server are asked again; only the total bar has to be filled, since
+   * its views are new.
+   */
+  private void resumeSdkCheckout() {
+    Log.dAndCrashTracker("Resuming SDK checkout after recreation");
+    updateTotalBar();
+  }
+
+  /**
+   * Reads the caller's extras and requests a checkout for them. Extras that fail validation have
+   * already cancelled the call, so nothing is sent for them.
+   */
+  private void startSdkCheckout() {
+    discardRestoredCheckout();
+    populateApiInformation(getIntent().getExtras());
+    if (validateApiInformation())
+      sendTerminalSDKCheckoutRequest();
+  }
+
+  /**
+   * Forgets restored state of a checkout whose models are gone, so that the reply to the new
+   * request builds its own screens. Does nothing noticeable on a first launch.
+   */
+  private void discardRestoredCheckout() {
+    this.mCardReaderPaymentFlowState = null;
+    this.mScreenRef = null;
+    this.mAddToBackStack = false;
+    this.mWentToBackgroundDuringPayment = false;
+  }
+
+  /**
+   * Starts a new checkout attempt, which takes over from any earlier one that is still running.
+   */
   private void sendTerminalSDKCheckoutRequest() {
+    final int attempt = ++this.mStartupAttempt;
+    this.mPendingStartupOutcome = null;
     // Not cancelable, so it stays up while the location check and checkout RPC run;
     // handleLocationStatus dismisses it when location is off.
     Dialog dialog = ProgressDialogHelper.getProcessingDialog(this);
     dialog.setCancelable(false);
     this.mLocationManager.areLocationServicesEnabled(new LocationManager.LocationStatusListener() {
           public void onStatus(boolean isEnabled, boolean showDialog) {
-            CardReaderPaymentAPIDrivenPageActivity.this.handleLocationStatus(isEnabled, showDialog, new CardReaderPaymentAPIDrivenPageActivity.TerminalSDKCheckoutFlowResponseHandler(dialog));
+            // A destroyed activity must not open a checkout beside the one of its successor.
+            if (CardReaderPaymentAPIDrivenPageActivity.this.isDestroyed())
+              return;
+            // A later attempt shows its own dialog and sends its own request.
+            if (attempt != CardReaderPaymentAPIDrivenPageActivity.this.mStartupAttempt) {
+              dialog.dismiss();
+              return;
+            }
+            CardReaderPaymentAPIDrivenPageActivity.this.handleLocationStatus(isEnabled, showDialog, new CardReaderPaymentAPIDrivenPageActivity.TerminalSDKCheckoutFlowResponseHandler(dialog, attempt));
           }
         }, this);
+  }
+
+  /**
+   * Takes the outcome of a checkout request. Only the latest attempt counts; its outcome is acted
+   * on at once in the foreground and kept for onResume otherwise.
+   */
+  private void onStartupOutcome(int attempt, StartupOutcome outcome) {
+    if (attempt != this.mStartupAttempt) {
+      Log.dAndCrashTracker("Ignoring outcome of superseded checkout request");
+      return;
+    }
+    if (this.mInForeground) {
+      deliverStartupOutcome(outcome);
+    } else {
+      this.mPendingStartupOutcome = outcome;
+    }
+  }
+
+  private void deliverPendingStartupOutcome() {
+    StartupOutcome outcome = this.mPendingStartupOutcome;
+    if (outcome == null)
+      return;
+    // Cleared first so that a later resume does not deliver it again.
+    this.mPendingStartupOutcome = null;
+    deliverStartupOutcome(outcome);
+  }
+
+  /**
+   * Must run in the foreground: a failure travels over the bus to onCancelAffiliateEvent, and a
+   * success opens the first screen.
+   */
+  private void deliverStartupOutcome(StartupOutcome outcome) {
+    if (!outcome.isStarted()) {
+      ReaderModuleCoreState.getBus()
+              .post(new CancelAffiliateEvent(outcome.getErrorCode(), outcome.getErrorMessage()));
+      return;
+    }
+    // Screens restored from a discarded checkout must not be reachable with back; on a first
+    // launch the back stack is empty and this does nothing.
+    if (this.mCardReaderPaymentFlowState == null)
+      getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    initState(outcome.getScreensJson(), outcome.getFirstScreen());
   }
 
   private void showReceiptFragment() {
@@ -433,14 +547,19 @@
     this.mItemsAmountTv.setText(ToolbarCheckoutUtil.getFormattedOrderItemsText(this));
   }
 
-  private void validateApiInformation() {
+  /**
+   * Returns whether the extras are usable; when they are not, the call has been cancelled.
+   */
+  private boolean validateApiInformation() {
     // A non-null message cancels the call with result code 4; only without one is the API
-    // information marked populated, which later gates the skip, cancel and back paths.
+    // information marked populated, which later gates the skip, cancel, back and resume paths.
     String errorMessage = this.mAffiliateModel.getErrorMessageForApiInformation();
     if (errorMessage != null) {
       this.mReaderAffiliateHelper.cancelAffiliateCall(this, 4, errorMessage);
+      return false;
     } else {
       this.mAffiliateModel.APIInformation().setApiInformationPopulated(true);
+      return true;
     } 
   }
 
@@ -568,6 +687,8 @@
       ((CardReaderPaymentFragment)fragment).handleActivityOnPause(); 
     if (fragment != null && fragment instanceof ReadCardFragment)
       this.mWentToBackgroundDuringPayment = true; 
+    // From here on the outcome of a checkout request is held until onResume.
+    this.mInForeground = false;
     ReaderModuleCoreState.getBus().unregister(this);
     this.mLocationManager.endLocationScanning();
   }
@@ -592,7 +713,10 @@
     if (fragment != null && fragment instanceof CardReaderPaymentFragment)
       ((CardReaderPaymentFragment)fragment).handleActivityOnResume(); 
     ReaderModuleCoreState.getBus().register(this);
+    this.mInForeground = true;
     this.mLocationManager.startLocationScanning(false);
+    // Needs the registration above, because a held failure is posted to the bus.
+    deliverPendingStartupOutcome();
     // Runs once per background stay: the flag is cleared before the failure screen re-queries the
     // transaction status.
     if (this.mWentToBackgroundDuringPayment && fragment != null && fragment instanceof TxFailedFragment) {
@@ -615,12 +739,14 @@
     findViews();
     initToolbar();
     mCardReaderPaymentFlowController.setApi(Directive.Api.TRIANGLE);
-    // In SDK mode the extras always start a new checkout request and restored flow state is not
-    // consulted.
+    // In SDK mode a recreated activity continues its checkout while the models still hold it;
+    // otherwise the extras start a new one.
     if (this.mConfigProvider.isSdk()) {
-      populateApiInformation(getIntent().getExtras());
-      validateApiInformation();
-      sendTerminalSDKCheckoutRequest();
+      if (canResumeSdkCheckout()) {
+        resumeSdkCheckout();
+      } else {
+        startSdkCheckout();
+      }
       return;
     }
     // Outside SDK mode state is built from the intent only when none was restored.
@@ -706,7 +832,13 @@
   }
 
   private void openScreen(String screenRef, boolean addToBackStack) {
-    // Stored before any branch so a permission round trip can reopen the same screen.
+    // Without flow state a checkout is still starting, for example when a permission result reaches
+    // an activity that had to discard its old checkout; the reply opens the first screen itself.
+    if (this.mCardReaderPaymentFlowState == null) {
+      Log.dAndCrashTracker("Not opening screen while checkout is starting");
+      return;
+    }
+    // Stored before any branch below so a permission round trip can reopen the same screen.
     this.mScreenRef = screenRef;
     this.mAddToBackStack = addToBackStack;
     // Success skip is checked before failure skip; either skip sends result 1 or 2 to the caller
@@ -737,30 +869,82 @@
   }
 
   /**
-   * Inner class so a successful reply can call initState on this activity.
+   * What a checkout request led to: either the screens JSON with the first screen to open, or the
+   * result code and message to cancel the call with.
+   */
+  private static final class StartupOutcome {
+    private final boolean mStarted;
+    private final String mScreensJson;
+    private final String mFirstScreen;
+    private final int mErrorCode;
+    private final String mErrorMessage;
+
+    private StartupOutcome(boolean started, String screensJson, String firstScreen, int errorCode, String errorMessage) {
+      this.mStarted = started;
+      this.mScreensJson = screensJson;
+      this.mFirstScreen = firstScreen;
+      this.mErrorCode = errorCode;
+      this.mErrorMessage = errorMessage;
+    }
+
+    static StartupOutcome started(String screensJson, String firstScreen) {
+      return new StartupOutcome(true, screensJson, firstScreen, 0, null);
+    }
+
+    static StartupOutcome failed(int errorCode, String errorMessage) {
+      return new StartupOutcome(false, null, null, errorCode, errorMessage);
+    }
+
+    boolean isStarted() {
+      return this.mStarted;
+    }
+
+    String getScreensJson() {
+      return this.mScreensJson;
+    }
+
+    String getFirstScreen() {
+      return this.mFirstScreen;
+    }
+
+    int getErrorCode() {
+      return this.mErrorCode;
+    }
+
+    String getErrorMessage() {
+      return this.mErrorMessage;
+    }
+  }
+
+  /**
+   * Inner class so a reply can be handed to onStartupOutcome of this activity, together with the
+   * number of the attempt it belongs to.
    */
   public class TerminalSDKCheckoutFlowResponseHandler extends RpcEventProgressHelper.ResponseProgressHandler {
-    private TerminalSDKCheckoutFlowResponseHandler(Dialog dialog) {
+    private final int mAttempt;
+
+    private TerminalSDKCheckoutFlowResponseHandler(Dialog dialog, int attempt) {
       super(dialog);
+      this.mAttempt = attempt;
     }
 
     public void onError(rpcEvent event) {
-      ReaderModuleCoreState.getBus()
-              .post(new CancelAffiliateEvent(event.isIOError() ? 6 : 2, event.getError().getMessage()));
+      CardReaderPaymentAPIDrivenPageActivity.this.onStartupOutcome(this.mAttempt,
+              StartupOutcome.failed(event.isIOError() ? 6 : 2, event.getError().getMessage()));
     }
 
     public void onSuccess(rpcEvent event) {
+      StartupOutcome outcome;
       try {
         // The result is parsed here only for the first screen name; initState parses the same
         // string again to build the screens, and a parse error cancels with code 2.
         RpcResult rpcResult = JsonHelperFactory.getParser().parseResult(event.getResultString());
-        CardReaderPaymentAPIDrivenPageActivity.this.initState(event
-                .getResultString(), getShowScreenName(rpcResult));
+        outcome = StartupOutcome.started(event.getResultString(), getShowScreenName(rpcResult));
       } catch (JsonParsingException jsonParsingException) {
         jsonParsingException.printStackTrace();
-        ReaderModuleCoreState.getBus()
-                .post(new CancelAffiliateEvent(2, jsonParsingException.getMessage()));
+        outcome = StartupOutcome.failed(2, jsonParsingException.getMessage());
       }
+      CardReaderPaymentAPIDrivenPageActivity.this.onStartupOutcome(this.mAttempt, outcome);
     }
   }
 }
